In the developer bottom sheet, a developer who has a logo but no cover photo is shown with neither image, because the logo appears only when there is a cover. The two images are independent pieces of data, so a missing cover should not hide the logo.

The logo should appear whenever its URL is non-empty. Without a cover it should sit at the top of the sheet content, with no empty gap above it and the name below it. Sheets with both images, only a cover, or neither should settle into the same layout as today.

The sheet treats the logo as part of the cover section. The outer AnimatedVisibility is driven by uiState.developer.coverPhoto.isNotEmpty(), and its content is the Box that holds both the cover Image and the LogoVisibility call. When the cover string is empty, that content is not composed, so LogoVisibility never runs and the value of showLogo makes no difference. The comment above the block even states the consequence: a developer with a logo but an empty cover URL shows neither image.

I consider this a bug rather than a layout choice. The code already computes a separate flag for the logo from its own string, which only makes sense if the logo is meant to be present or absent on its own terms. The nesting silently adds a second condition to that flag. The user loses an image that the UI state does supply, and nothing on the sheet hints at it.

The cause is the nesting order, so that is what I change. The Box becomes the outer element and is always laid out, and the cover's visibility moves inside it as a sibling of the logo's visibility. The logo then still aligns to the bottom of the Box and is still drawn after the cover, so it stays on top where the two overlap. Each image depends only on its own flag, and I add showCover next to showLogo so that both conditions are read in one place.

Moving the logo out is not enough by itself, because of animatedLogoTopPadding. Today it animates to LogoOverlap, which is 40dp, whenever showLogo is true. It is both the bottom padding of the Box and the downward offset of the logo. That suits a logo hanging over the lower edge of a cover, but a logo without a cover has nothing to hang over. The target therefore has to be 40dp only when both flags are true, and 0dp otherwise.

Take a developer whose logo is "logo.png" and whose coverPhoto is "". Under the present lines showLogo is true and the padding animates to 40dp, but the outer visible argument is false, so neither image is composed and the name is the first thing in the column. Under the new lines showCover is false and showLogo is true, so the padding target is 0dp. The Box takes its height from the logo's size(80.dp), the logo fills it from 0dp to 80dp, and the name follows below.

If I kept the old padding condition for that same developer, the Box would be 80dp of content plus 40dp of padding, 120dp in total. The logo would be shifted down to run from 40dp to 120dp, which leaves a blank 40dp strip at the top of the sheet. That is why the condition on the overlap has to change together with the nesting.

Now take a developer with both strings non-empty. The cover Image is 237dp high and the padding settles at 40dp, so the section is 277dp high. The logo's bottom aligns to 237dp and is then offset by 40dp, so its square runs from 197dp to 277dp. The new lines give the same numbers, because the cover still sets the content height of the Box and both flags are true. The settled layout of the common case does not move.

The two remaining combinations are simple. With a cover and no logo, the target is 0dp before and after, and the cover alone sets the height at 237dp. With neither image, the Box is now present where nothing was composed before, but it has no visible children and its padding target is 0dp. Its height is therefore zero and the name stays where it is. fillMaxSize does not stretch the Box, because the surrounding column probably still scrolls vertically and so passes an unbounded height.

There is a Compose-specific obstacle. The outer AnimatedVisibility call sits directly in the sheet's Column and can use the Column's overload. Once the cover's call is inside the Box, the same name would resolve to that overload through the outer receiver, which the layout scope rules reject there. The file already deals with this for the logo by calling AnimatedVisibility from a small private composable outside the Column, and I follow the same pattern with CoverVisibility.

I keep CoverVisibility separate from LogoVisibility instead of merging them into one shared wrapper. The cover passes fadeIn() and fadeOut() explicitly, while LogoVisibility passes no transitions and so gets the library defaults. One wrapper would either need transition parameters or would quietly give one of the images a different animation. Two short functions leave both animations as they are, and the comment about overload resolution can cover both.

I also considered leaving the existing block alone and adding a second logo beneath it for the case where the cover is empty. That would duplicate the image request and the modifier chain. It would also treat the logo as two different elements, so a cover arriving later would fade one logo out while fading another in. With a single logo in an always-present Box, the logo stays composed and simply changes position.

State changes while the sheet is open deserve some care. If a cover arrives after the logo is already showing, the overlap animates from 0dp to 40dp, whereas today it has already reached 40dp by then. The logo therefore slides into its overlapping position while the cover fades in. If the cover goes away, the overlap animates back to 0dp, and the section drops to the logo's height once the fade ends. A sudden drop at that point is not new, since today the whole section disappears when its fade ends.

Some comments become false and have to change with the code. The header says that the logo lives inside the cover section, and the flag comment says that one flag drives both the fade and the gap. The remark about the name moving up smoothly also needs a limit, because that motion comes from the animated gap, and the gap exists only when there is a cover. A logo without a cover keeps its 80dp until its exit transition finishes, and then the name moves up in one step.

A test should compose the sheet with each of the four combinations of empty and non-empty strings. The key case is logo only: the logo has to exist, its top should match the top of the content, and the name should start below its 80dp. The case with both images should pin the 277dp section height and the logo's top at 197dp, so that the overlap cannot be lost by accident. The case with neither image should check that the name sits at the top as before. The logo has no content description, so such a test would probably need a test tag or a bounds comparison to find it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about one developer, built from the selected-developer UI state: a cover
  * photo, a logo that hangs over the cover's lower edge, then the name and the description, all in
- * a scrolling column. Both images load asynchronously with a crossfade. The cover section fades in
- * only when the cover URL string is non-empty. Inside it, the logo fades on its own flag, and the
- * same flag animates a bottom gap under the cover that the logo is pushed down into.
+ * a scrolling column. Both images load asynchronously with a crossfade. Each image is shown only
+ * when its own URL string is non-empty, whether or not the other one is there. When both are
+ * present, a bottom gap is animated under the cover and the logo is pushed down into it. A logo
+ * without a cover sits at the top of the content with no gap.
  */
 package projectdetails
 
@@ -41,7 +42,8 @@
 import coil.request.ImageRequest
 import com.welsavo.models.viewmodel.projectdetails.BottomSheetUiState
 
-// Space kept below the cover photo, into which the logo is shifted
+// Space kept below the cover photo, into which the logo is shifted. Used only when both images are
+// present, since a logo without a cover has nothing to overlap.
 private val LogoOverlap = 40.dp
 
 @Composable
@@ -64,33 +66,29 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
-                // The logo counts as present only when its string is non-empty. This one flag
-                // drives both the fade and the padding animation, so the logo and its gap appear
-                // and disappear together.
+                // An image counts as present only when its own string is non-empty. Each flag
+                // drives the fade of its image, and the two together drive the padding animation.
+                val showCover by rememberUpdatedState(uiState.developer.coverPhoto.isNotEmpty())
                 val showLogo by rememberUpdatedState(uiState.developer.logo.isNotEmpty())
-                // Animates between 40dp with a logo and 0dp without one. The value serves as the
+                // Animates to 40dp with both images and to 0dp otherwise. The value serves as the
                 // Box's bottom padding and as the logo's downward offset. The logo is 80dp and
                 // aligned to the cover's bottom, so an offset of 40dp puts its lower half into the
                 // reserved 40dp gap rather than over the name text.
                 val animatedLogoTopPadding by animateDpAsState(
-                    if (showLogo) {
+                    if (showCover && showLogo) {
                         LogoOverlap
                     } else {
                         0.dp
                     }
                 )
-                // The logo sits inside this block, so a developer with a logo but an empty cover
-                // URL shows neither image.
-                AnimatedVisibility(
-                    visible = uiState.developer.coverPhoto.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                // The Box is always laid out and takes its height from the images inside it: the
+                // cover's height if there is one, else the logo's, else zero.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = animatedLogoTopPadding)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = animatedLogoTopPadding)
-                    ) {
+                    CoverVisibility(visible = showCover) {
                         // The painter is remembered against the request and loads in the
                         // background, with a crossfade when the image arrives.
                         val painter = rememberAsyncImagePainter(
@@ -109,36 +107,36 @@
                                 .fillMaxWidth()
                                 .height(237.dp)
                         )
-                        // Modifier order matters here: size comes first, then the white
-                        // background, then the padding. That makes an 80dp white square whose
-                        // inner area is 80 − 2×16 = 48dp. The logo image is held to those 48dp
-                        // even though it asks for 80dp.
-                        LogoVisibility(
-                            visible = showLogo,
-                            modifier = Modifier
-                                .size(80.dp)
-                                .align(Alignment.BottomStart)
-                                .offset(8.dp, animatedLogoTopPadding)
-                                .background(Color.White)
-                                .padding(16.dp)
-                        ) {
-                            val logoPainter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(uiState.developer.logo)
-                                    .crossfade(true)
-                                    .build()
-                            )
-                            Image(
-                                painter = logoPainter,
-                                contentDescription = null,
-                                contentScale = ContentScale.FillHeight,
-                                modifier = Modifier.size(80.dp)
-                            )
-                        }
+                    }
+                    // Modifier order matters here: size comes first, then the white
+                    // background, then the padding. That makes an 80dp white square whose
+                    // inner area is 80 − 2×16 = 48dp. The logo image is held to those 48dp
+                    // even though it asks for 80dp.
+                    LogoVisibility(
+                        visible = showLogo,
+                        modifier = Modifier
+                            .size(80.dp)
+                            .align(Alignment.BottomStart)
+                            .offset(8.dp, animatedLogoTopPadding)
+                            .background(Color.White)
+                            .padding(16.dp)
+                    ) {
+                        val logoPainter = rememberAsyncImagePainter(
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(uiState.developer.logo)
+                                .crossfade(true)
+                                .build()
+                        )
+                        Image(
+                            painter = logoPainter,
+                            contentDescription = null,
+                            contentScale = ContentScale.FillHeight,
+                            modifier = Modifier.size(80.dp)
+                        )
                     }
                 }
-                // The name follows directly after the cover section, which keeps its animated
-                // bottom gap, so the text moves up smoothly when the logo disappears.
+                // The name follows directly after the image section. Under a cover, the section's
+                // animated bottom gap lets the text move up smoothly when the logo disappears.
                 Text(
                     uiState.developer.name,
                     style = with(CitrusTheme) { typography.h7 },
@@ -164,8 +162,14 @@
     )
 }
 
-// The logo's fade sits in a Box inside the sheet's Column, where AnimatedVisibility would resolve
-// to the Column's own overload; called from here it is the plain overload.
+// Both images sit in a Box inside the sheet's Column, where AnimatedVisibility would resolve to the
+// Column's own overload; called from the two functions below it is the plain overload.
+@Composable
+private fun CoverVisibility(
+    visible: Boolean,
+    content: @Composable androidx.compose.animation.AnimatedVisibilityScope.() -> Unit,
+) = AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut(), content = content)
+
 @Composable
 private fun LogoVisibility(
     visible: Boolean,
